An atlas keeps its patches only as an ordered list, and a patch's position in that list becomes its index in the atlas. Today the only way to learn where a given original image ended up is to walk the whole list and compare every entry. A patches map that names the same original file twice also goes unnoticed: both entries are kept and nothing says which one the image should resolve to. Atlases should answer, by original file path, whether they hold a patch and at which index, with a clear rule for duplicates. They should also report how many duplicates there are.

The atlas holds an `ArrayList<RawPatch>` that `addPatch` appends to. The header comment says the loader exports patches by list index and that this index becomes each patch's index in the atlas. The list is therefore the only record of which original file sits where. Any question of the form "where is image X in this atlas" has to be answered by a linear scan outside this class. The caller also has to know how a `RawPatch` exposes its original file, and that knowledge is nicer to keep out of the loader.

The data needed for a direct answer is already present at the right moment. `addPatch` receives `originalFile` as a plain argument, and `patches.size()` just before the append is exactly the index the new patch will get. Capturing that pair inside `addPatch` costs at most one map entry per patch. It needs nothing from `RawPatch` itself, so I do not depend on whatever accessor names that class happens to have.

Duplicates need a rule. The list must keep every entry, because order defines indices and dropping or reordering entries would shift every later patch's index. That would change what the loader registers today. So the list stays exactly as it is. Only the lookup side picks a winner. I choose the first occurrence, since it is the one a reader of the map file meets first and the one with the lowest, stable index. Later patches could never displace it. The map is written only when `containsKey` is false.

I also want duplicates to be visible rather than silently tolerated. Throwing from `addPatch` would change behaviour for existing map files and could abort loading of an atlas that works today, so I avoid that. I add a count instead, the list size minus the number of distinct keys. The loader can log it or act on it later. Example: adding "a.png", "b.png" and then "a.png" again gives list indices 0, 1 and 2. `getPatchIndex("a.png")` returns 0, "b.png" returns 1, an unknown "c.png" returns -1, `containsPatch("a.png")` is true, and `getDuplicatePatchesCount()` is 1. Today that same sequence yields the three list entries and nothing else. The list contents are identical afterwards, so anything reading `getPatches()` sees no difference.

A few types were possible for the missing-patch case. -1 fits the int index convention and avoids boxing for callers. `containsPatch` is there for callers who prefer a boolean. `HashMap` accepts a null key, so a null `originalFile` keeps working as it does now, with null being looked up like any other name. The map is sized with the same `DEFAULT_PATCHES_CAPACITY` as the list because it grows no faster than the list.

The weak point is that `getPatches()` hands out the live list. If a caller added or removed entries through it, the map would go stale. Copying the list or wrapping it unmodifiable would be safer. But the loader relies on the live list and its order, and a caller receiving a different object type could behave differently. So I keep the return value unchanged and extend the comment on `getPatches()` to state that entries must only be added through `addPatch`. The loader probably only reads the list (its size and its order), so the contract is already met in practice, though that still has to be checked against the loader.

Besides the new import of `java.util.HashMap`, the header comment needs a sentence about lookup by original file, because it currently describes list index as the only way patches are exported. The field gets its own doc comment stating the first-wins rule, so nobody reading the map later assumes the last entry wins. No existing signature changes. `addPatch` stays void and package-private. The constructor, alias and pool-type handling are untouched, so every existing construction and call keeps compiling and behaving as before.

A test should pin down several things. Indices returned by `getPatchIndex` must match list positions. A duplicate must resolve to its first index while still occupying its own list slot. An unknown name must give -1 and false. The duplicate count must be 0 for distinct names and must go up by one for each repeat, including a third occurrence of the same file. Adding a null original file should be covered as well, so that it is found at its index and does not throw.

@@ -3,7 +3,8 @@
  * and a pool type. The bitmap source is chosen from the file name: ".png" names go to an
  * SdCardBitmap tied to the patches map file, and anything else to an in-app drawable. The loader
  * fills the patches and later exports them by list index, which becomes each patch's index in the
- * atlas.
+ * atlas. That index can also be looked up by the patch's original file; when a file appears more
+ * than once, the first patch added for it is the one found.
  */
 package com.talrotra.lib.core.graphics.resources.bitmap;
 
@@ -15,11 +16,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class RawAtlas {
     private static final int DEFAULT_PATCHES_CAPACITY = 64;
     private final BitmapSource atlasBitmap;
     private final ArrayList<RawPatch> patches = new ArrayList<RawPatch>(DEFAULT_PATCHES_CAPACITY);
+    /**
+     * List index of the first patch added for each original file. Later patches with the same file
+     * keep their own place in the list, but lookups by file resolve to the first one.
+     */
+    private final HashMap<String, Integer> firstPatchIndexByFile = new HashMap<String, Integer>(DEFAULT_PATCHES_CAPACITY);
     private final String bitmapFileName;
     private String alias;
     /**
@@ -40,7 +47,12 @@
     }
 
     void addPatch(String originalFile, float top, float left, float bottom, float right) {
+        final int index = patches.size();
         patches.add(new RawPatch(originalFile, top, left, bottom, right));
+
+        if (!firstPatchIndexByFile.containsKey(originalFile)) {
+            firstPatchIndexByFile.put(originalFile, index);
+        }
     }
 
     BitmapSource getAtlasSource() {
@@ -48,10 +60,31 @@
     }
 
     /**
-     * Returns the live list, and the loader relies on its order for patch indices.
+     * Returns the live list, and the loader relies on its order for patch indices. Entries must
+     * only be added through addPatch, so that lookups by original file stay in step with the list.
      */
     ArrayList<RawPatch> getPatches() {
         return patches;
+    }
+
+    /**
+     * Returns the list index (and so the atlas index) of the first patch cut from
+     * {@code originalFile}, or -1 if this atlas has no such patch.
+     */
+    int getPatchIndex(String originalFile) {
+        final Integer index = firstPatchIndexByFile.get(originalFile);
+        return (null != index) ? index : -1;
+    }
+
+    boolean containsPatch(String originalFile) {
+        return firstPatchIndexByFile.containsKey(originalFile);
+    }
+
+    /**
+     * Number of patches whose original file was already used by an earlier patch of this atlas.
+     */
+    int getDuplicatePatchesCount() {
+        return patches.size() - firstPatchIndexByFile.size();
     }
 
     void setAlias(String alias) {
